The loan amount list prints each amount as a bare run of digits after the rupee sign, so larger offers such as 150000 and 1500000 are hard to tell apart at a glance. A screen should be able to ask this list to show amounts with Indian digit grouping, for example "₹ 1,50,000". It should be opt-in: a screen that does not ask keeps today's text exactly. Switching it while the list is on display should update the amounts already shown. Purpose rows, selection and taps must not change.

In amount mode the row text is built by putting the list's integer straight into a string after the rupee sign. Nothing separates the digits, and the comment above that line says so. For 5000 that reads well enough, but loan amounts grow by factors of ten, and 150000 beside 1500000 differs only by one more zero. In a list whose whole purpose is choosing one figure, that is a weak spot, and a screen has no way to ask for anything else.

I want this as an option rather than a new default. Some screen, or a UI test somewhere, probably relies on the present text, and a silent change of wording is not something a caller should find out by surprise. So the adapter gets a boolean property, off at first, and with it off the row text is the same string as now. I prefer a property to another constructor parameter: Java code already works with this class, and a Kotlin default value does not help a Java caller that builds the adapter. A settable property also sits naturally beside selectedPosition, which the screen likewise sets after construction.

The two differ in one respect. The comment on selectedPosition says that rows only restyle when rebound, and it is a plain field, so setting it refreshes nothing by itself. For the grouping switch I would rather not leave that trap. A custom setter can ignore an assignment that changes nothing, store the new value, and report the amount rows as changed so that the visible ones are bound again. When the type is 0 there are no amounts on show, so it skips the notification. As with any adapter notification, the property has to be set on the main thread and not from inside a bind, which suits a screen setting it up.

For the formatting itself, the obvious candidate is NumberFormat with an Indian locale. I decide against it because its output rests on the locale data of whatever runtime it meets: Android's data knows the lakh pattern, while a plain JVM running unit tests may group by thousands instead. The rule is short and fixed, so writing it out gives the same text everywhere: the last three digits stand together, and everything before them is split into pairs counted from the right.

Counting from the right is the only delicate part. Splitting the leading digits from the left would turn 150 into 15 and 0, which is wrong. Reversing them, cutting into twos, joining with commas and reversing back puts any odd digit at the front, where it belongs.

Take 150000. Today the row reads "₹ 150000", and with the option off it still does. With it on, the last three digits are 000 and the leading part is 150; reversed it is 051, which splits into 05 and 1, joins as 05,1 and reverses to 1,50, so the row reads "₹ 1,50,000". For 5000 the leading part is just 5 and the result is "₹ 5,000".

Amounts of three digits or fewer need no comma and come back as they are, so 500 stays "₹ 500". A negative amount makes little sense here, but the type is Int, so I take the sign off before counting digits and put it back afterwards; otherwise -500 would count as four characters and gain a comma right after the minus. The listener still receives the adapter and the position, and the amounts list itself keeps its integers, so a tap has no formatted text to parse.

A test should pin the untouched default for 5000, then the grouped text for 500, 5000, 150000 and 1500000, the last being "₹ 15,00,000". It should also check that turning the option on in amount mode notifies observers once for the whole range, that assigning the same value again notifies nobody, and that doing it in purpose mode stays silent. The two comments that describe the amount text need to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two pickable lists for a loan form in a RecyclerView: loan purposes when type is 0,
- * otherwise rupee amounts. Both modes share one row layout and view holder. On each bind,
+ * otherwise rupee amounts, with Indian digit grouping if the screen asks for it through
+ * groupAmountDigits. Both modes share one row layout and view holder. On each bind,
  * selectedPosition decides which row gets the highlighted background and text colour. Purpose rows
  * load a remote SVG icon through Glide, and a selected row with a known key swaps it for a bundled
  * drawable. Row taps go to separate listener objects built with this adapter and the row position.
@@ -49,6 +50,18 @@
      * when rebound.
      */
     @JvmField var selectedPosition = -1
+
+    /**
+     * Whether amount rows group their digits the Indian way, so 150000 reads as "₹ 1,50,000".
+     * Off by default, which shows the plain integer. Changing it rebinds the amount rows; purpose
+     * rows show no amount and are left alone.
+     */
+    var groupAmountDigits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type != 0) notifyItemRangeChanged(0, listAmount.size)
+        }
 
     /** The screen, the purposes and the amounts, under the names the row clicks read. */
     @JvmField val fragment: LoanApplicationFragment = activity
@@ -145,9 +158,8 @@
                 )
             )
         } else {
-            // The raw integer follows the rupee sign with no digit grouping, so 5000 reads as "₹
-            // 5000".
-            holder.binding.categoryText.text = "₹ ${listAmount[position]}"
+            // 5000 reads as "₹ 5000", or as "₹ 5,000" when groupAmountDigits is on.
+            holder.binding.categoryText.text = "₹ ${formatAmount(listAmount[position])}"
             if (selectedPosition == position) {
                 // The tick is set as the image view's background, not its image; the unselected
                 // branch sets it GONE so a recycled row shows no stale tick.
@@ -181,6 +193,28 @@
         }
     }
 
+    /**
+     * The digits shown after the rupee sign. Grouping keeps the last three digits together and
+     * splits the rest into pairs. It is written out here because NumberFormat depends on the
+     * locale data of the runtime for this pattern.
+     */
+    private fun formatAmount(amount: Int): String {
+        val plain = amount.toString()
+        if (!groupAmountDigits) return plain
+
+        val sign = if (amount < 0) "-" else ""
+        val digits = plain.removePrefix("-")
+        if (digits.length <= 3) return plain
+
+        // Pairs count from the right, so the leading digits are reversed while they are split.
+        val leading = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$sign$leading,${digits.takeLast(3)}"
+    }
+
     class AmountViewHolder(itemView: FilterCategoryBaseBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: FilterCategoryBaseBinding = itemView
